The present list does more work than it needs to every time a row is drawn. It runs while the player scrolls, and each call repeats steps that only need doing once. It looks up the theme pink colour, searches the row for its text view and resets the text colour to black. Locked rows also get their text written twice: first the real name, then "???".

Scrolling should be lighter: per-row work should cover only what differs between rows. What the player sees must stay the same, including the colours, the "???" rows and which rows respond to taps.

The adapter for the present list is an anonymous ArrayAdapter that overrides getView. ListView calls this for every row that comes into view, so it runs over and over while the list scrolls. That makes it the hot path of this screen. Everything else in onCreate, including the click listener that saves the selection and starts ModelViewController, runs once or only on a tap.

Today each getView call does this. It calls super.getView, which recycles or inflates a row and sets its text to the item's name. It then picks the background: white for even positions, or getResources().getColor(R.color.theme_pink1) for odd ones, so that colour is resolved from resources again on every odd row. Next it calls findViewById(android.R.id.text1) on the row and setTextColor(Color.BLACK) on the result, even when the row is a recycled view that already has both. Finally, for rows at or past wordNumPresent, it calls setText a second time with "???". The first setText from the superclass is simply overwritten, and each setText can ask the row for a fresh layout.

None of that repeated work depends on the position, except the background choice and the final text. The pink colour is fixed for the life of the screen, like wordNumPresent, which the code already reads once into a final local for this very reason. The black text colour only has to be applied when a row view is first made. A recycled view still carries it, because nothing in this adapter ever sets another colour. The text view lookup is also stable for a given row view.

So I plan to write getView out in full rather than decorate super.getView. When convertView is null, I inflate android.R.layout.simple_list_item_1 with a LayoutInflater obtained once in onCreate. On that fresh view only, I find text1, set it to black and store the TextView in the view's tag. When a view is recycled, I take the TextView back from the tag. Then I set the background, using a pink value resolved once next to wordNumPresent. The text is set exactly once: "???" when position >= wordNumPresent, otherwise getItem(position). I use getItem rather than indexing VoiceList.nameListPresent directly. The adapter already holds that data, and this way the code does not care whether the list is an array or a List.

I considered keeping super.getView and only hoisting the colour lookup. That fixes one cost but leaves the double setText on locked rows and the repeated lookup and colour setting. Another option was to build a second list of display labels up front, with "???" already substituted, and hand that to the adapter. That also removes the double write. But it needs the exact type of nameListPresent, and it would change what getItem returns for locked rows. The click listener does not use getItem today, but a label list would quietly make the adapter's data differ from the real names. Setting the text from getItem in one place avoids both problems.

Replacing super.getView is safe here because of how ArrayAdapter builds rows. It is constructed without a field id, so the superclass treats the whole inflated row as the TextView and sets the item's text on it, and for String items that text is the string itself. My version inflates the same built-in layout and gets the same text1 view, which is the root of that layout. It puts the same string on it. The layout resource passed to the constructor still matters for the drop-down view, which this screen does not override, so I leave the constructor call alone.

Take an example with wordNumPresent equal to 3. For position 2 (even and below 3), both the old and new code give a white row with black text showing the third name. For position 4 on a recycled view that last showed position 1, the old code does this: super.getView writes the fifth name, the background turns white, findViewById returns text1, the colour is set to black again, and the text is overwritten with "???". The new code reads the TextView from the tag, sets the background to white, and writes "???" once. For position 3 (odd, locked), the old code resolves theme_pink1 from resources again. The new code uses the value it already holds, and both end with a pink row showing "???".

The edge cases are mostly about recycling. A recycled row may last have shown "???" and now be needed for an unlocked position, or the other way round. Because the new code always sets the text from the position, a stale "???" or a stale name cannot survive, just as super.getView guaranteed before. The background is likewise set on every call, so a row cannot keep the wrong stripe colour. The tag is only set by this getView, and ListView only passes back views this adapter made, so the tag on a recycled view is always the TextView. The wordNumPresent limit in onItemClick stays as it is. It still matches what the list shows, since both read the same final local.

A test for this screen would check the rendered rows against wordNumPresent. With a count of 3, rows 0 to 2 should show their names from VoiceList.nameListPresent and later rows should show "???". Even rows should be white and odd rows theme pink, and the text should be black. The test should do this both for freshly created views and when a view from an unlocked row is passed back as convertView for a locked position, and vice versa. A tap on a locked row should still do nothing.

The only other thing to touch is the imports, which need LayoutInflater. Nothing outside this activity changes. The menu still starts it by class, the screen list still refers to it by class, and the saved settings are written exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,24 +39,38 @@
 	    // Read once, so a change to the unlock count made elsewhere shows only when this screen is
 	    // created again.
 	    final int wordNumPresent = WaniAppSetting.instance().wordNumPresent;
+	    // Resolved once here rather than for every row the list draws while scrolling.
+	    final int colorOddRow = getResources().getColor(R.color.theme_pink1);
+	    final LayoutInflater inflater = LayoutInflater.from(this);
 	    ArrayAdapter<String> adapterPresent = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,VoiceList.nameListPresent){
 	    	@Override
 	    	public View  getView (int position, View convertView, ViewGroup parent){
-	    		View v = super.getView(position, convertView, parent);
+	    		View v = convertView;
+	    		TextView tv;
+	    		if( v == null ){
+	    			// Only a freshly inflated row needs the lookup and the fixed text colour; a
+	    			// recycled row keeps both from its first use.
+	    			v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+	    			tv = (TextView)v.findViewById(android.R.id.text1);
+	    			tv.setTextColor(Color.BLACK);
+	    			v.setTag(tv);
+	    		} else {
+	    			tv = (TextView)v.getTag();
+	    		}
 	    		
 	    		// Even rows are white and odd rows theme pink, so neighbouring rows stand apart.
 	    		if( position % 2 == 0){
 	        		v.setBackgroundColor(Color.WHITE);
 	        	} else {
-	        		v.setBackgroundColor(getResources().getColor(R.color.theme_pink1));
+	        		v.setBackgroundColor(colorOddRow);
 	        	}
 
-		    	TextView tv = (TextView)v.findViewById(android.R.id.text1);
-		    	tv.setTextColor(Color.BLACK);
 		    	// Rows from wordNumPresent on are hidden, e.g. a count of 3 shows rows 0-2 by
-		    	// name.
+		    	// name. The text is written once per row, never the name and then "???".
 		    	if( position >= wordNumPresent ){
 		    		tv.setText(STR_SECRET);
+		    	} else {
+		    		tv.setText(getItem(position));
 		    	}
 		    	return v;
 	    	}
